When the rank dialog asks for a leaderboard and then asks again before the first answer arrives, for example because the user switches rooms or a silent refresh overlaps the opening load, both responses reach the view. Whichever arrives last wins. An older room's list can replace the one the user now expects, and an outdated error can toast over a newer result. Only the most recent request should update the view. The dialog should also be able to drop a pending response explicitly by calling `cancelPendingRank()`, for instance when it is closing.

Each call to `loadRank` subscribes a fresh `HttpSubscriber`. Its callbacks capture `isLoading` and `roomId` from that call. Nothing ties a callback to the view's current state. `_onNext` always calls `view.hideLoading()` and then `view.showRank`, passing `findRankList(roomId, list)` for a non-empty list and null otherwise. `_onError` always hides the spinner, toasts when `isLoading` is set, and calls `view.showRank(isLoading, null)`. With two requests in flight, the view sees both outcomes in network order, not in the order they were asked for.

Take `loadRank(true, "A")` followed quickly by `loadRank(false, "B")`. Suppose B's response arrives first. The view gets `showRank(false, listForB)` and then `showRank(true, listForA)`, because the A callback still matches against "A". The dialog ends up on room A's list, flagged as if it were the opening load. If A's request fails late instead, the user sees A's error toast and the B list is replaced by null. Under the new code, the A request carries request number 1 and B carries 2. When A's callbacks run, `latestRequest` is 2, so they return before touching the view. Only B's `showRank(false, listForB)` lands.

I use a monotonically increasing `int latestRequest`. `loadRank` bumps it and each subscriber keeps the value it started with in a final local `requestId`. Comparing room ids is the other option the code suggests, since `roomId` is already captured. It fails when the same room is requested twice, as with a refresh racing the opening load, because both requests match. A counter distinguishes every call. Unsubscribing the earlier request is a further option, but `subscribeResult` lives in `BasePresenter` and I don't know what disposal it exposes. Ignoring stale results needs nothing from outside this class. The callbacks probably run on the main thread, since they touch the view directly, so a plain field without synchronisation is enough.

In both `_onNext` and `_onError`, the stale check sits before `view.hideLoading()`. Skipping the hide looks risky, but it is safe. Whichever request is current ends in `_onNext` or `_onError`, and both of those call `hideLoading`. So a spinner shown by an older opening load is still hidden when the newer request finishes. `_onStart` stays as it is. It runs at subscription time, when the request is by definition the latest.

The public `cancelPendingRank()` only bumps the counter, which turns every in-flight request stale. The dialog can call it when it dismisses itself, so a late response doesn't toast or call `showRank` on a closing view. Nothing calls it yet. Wiring it into the dialog is a separate step, and I leave the dialog untouched here.

One consequence needs care. The comment in `_onError` explains that `showRank` is still called after an error so an opening load with `closeOnDestroy` still closes the dialog. That stays true for the latest request. But if an opening load with `isLoading` true is superseded by a call with `isLoading` false, the dialog only ever receives `showRank(false, ...)`. Whether its close logic depends on seeing `true` still has to be checked in the dialog. I state this in that comment so the behaviour is documented. The class header also claims that every path ends with `showRank`. That is no longer true for dropped responses, so I reword it to say so.

The signatures of `loadRank` and `findRankList` stay the same. The request size of 50 and the matching rules stay the same. For a single request at a time, the sequence of view calls is identical to today, because `isLatest` is always true then. The dialog constructs the presenter with `new DzRankPresenter()`, which still compiles, since no constructor is added.

A test should drive two `loadRank` calls against a controllable API and check three things. First, delivering the first response after the second produces exactly one `showRank`, carrying the second call's flag and list. Second, a late error from the first call produces neither a toast nor a `showRank(..., null)`. Third, after `cancelPendingRank()`, a pending response leaves the view untouched. A single-request test should confirm that `hideLoading` and `showRank` still fire once on both the success and error paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches the leaderboards and hands the view only the list whose gameRoom matches the requested
  * room id. The isLoading flag decides whether the spinner shows on start and whether an error
- * message is toasted. Every success or error path ends with showRank, where null means nothing to
- * show.
+ * message is toasted. Every success or error path of the latest request ends with showRank, where
+ * null means nothing to show. A response that arrives after a newer loadRank call (or after
+ * cancelPendingRank) is dropped without touching the view, so an older request can never replace
+ * the list or toast an error for the one the user is waiting on now.
  */
 package com.selrivel.mwbox.dialog.dz;
 
@@ -18,6 +20,28 @@
 import java.util.List;
 
 public class DzRankPresenter extends BasePresenter<DzRankContract.RankView> implements DzRankContract.RankPresenter {
+
+    /**
+     * Bumped on every loadRank call. Each request remembers the value it started with and only
+     * updates the view while that value is still current.
+     */
+    private int latestRequest;
+
+    /**
+     * True when the request numbered requestId is the most recent one. Callbacks are expected on
+     * the main thread, so a plain int is enough.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Makes any request still in flight stale, so its result or error no longer reaches the view.
+     * Meant for a dialog that is closing and should not react to late responses.
+     */
+    public void cancelPendingRank() {
+        latestRequest++;
+    }
 
     /**
      * Returns null for an empty room id or when no entry matches. The first match wins if several
@@ -37,6 +61,7 @@
 
     @Override
     public void loadRank(boolean isLoading, String roomId) {
+        final int requestId = ++latestRequest;
         subscribeResult(HttpManager.getApi().getDzRank(roomId, 50), new HttpSubscriber<List<GameDzRankBase>>() {
             @Override
             public void _onStart() {
@@ -49,6 +74,11 @@
             @Override
             public void _onNext(List<GameDzRankBase> list) {
                 super._onNext(list);
+                if (!isLatest(requestId)) {
+                    // A newer request owns the view now; its own callbacks hide the spinner and
+                    // show the matching list.
+                    return;
+                }
                 view.hideLoading();
                 if (list != null && list.size() > 0) {
                     view.showRank(isLoading, findRankList(roomId, list));
@@ -60,12 +90,17 @@
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                if (!isLatest(requestId)) {
+                    // Stale error: no toast and no empty list over a newer result.
+                    return;
+                }
                 view.hideLoading();
                 if (isLoading) {
                     view.showToast(msg);
                 }
-                // showRank is still called with null after an error, so an opening load with
-                // closeOnDestroy set still closes or destroys the dialog.
+                // showRank is still called with null after an error of the latest request, so an
+                // opening load with closeOnDestroy set still closes or destroys the dialog. If the
+                // opening load was superseded, only the newer request's showRank reaches the view.
                 view.showRank(isLoading, null);
             }
         });
